The advent calendar falls over on ordinary config mistakes. A time-zone that is missing or misspelled, or a month or day written without a leading zero (such as `1`, which is also what YAML makes of `01`), throws while the command is registered. The same values in admin reload throw partway through and leave some fields new and some old. A 29 February opening day breaks in non-leap years.

The calendar should accept one- or two-digit numbers. Invalid settings should be reported in words. Reload should keep the old calendar settings rather than half-apply the new ones.

Today every field of the command is filled by a chain of field initializers. `clock` comes from `Clock.system(ZoneId.of(zoneId))`, and `obj_date` comes from formatting `targetMonth`, `targetDay` and the current year into a string and parsing it with the pattern `MM/dd/yyyy HH:mm:ss`. The admin `reload` subcommand repeats the same chain by hand, one assignment after another. The countdown in `getCurrentTime` moves `obj_date` to the current year with `withYear` and adds a year once the date has passed. `openMenu` compares the current month with `Integer.parseInt(targetMonth)`.

The config is handled in three fragile ways. `ZoneId.of` throws a `ZoneRulesException` for an unknown zone and a NullPointerException for a missing one. Because that happens inside a field initializer, the exception escapes the constructor, and the plugin's `manager.registerCommand(new AdventCalendarCommand())` never registers the command. The date pattern needs exactly two digits for month and day. Bukkit's `getString` on a YAML number returns its plain decimal form, so `calendar-month: 1`, and very likely `calendar-month: 01` as well, gives `"1"`. The string becomes `"1/05/2025 00:00:00"`, which fails to parse with a `DateTimeParseException`. The third problem is 29 February. `"02/29/2025 00:00:00"` is not a real date, so the default smart resolving of the formatter quietly turns it into the 28th. A 2024 date moved with `withYear(2025)` also silently becomes the 28th and stays there.

Reload is worse than startup because it is not atomic. It assigns `strings`, `config`, `targetMonth`, `targetDay` and `zoneId` before it calls `ZoneId.of`. A bad zone therefore leaves new strings for month and day but the old `clock` and `obj_date`. A bad month leaves a new clock with the old `obj_date`. In both cases the admin sees a command exception instead of `reloadMessage`. Afterwards `openMenu` parses the new `targetMonth` while the countdown still uses the old date, so the calendar opens in one month and counts down to a date in another.

I want one place that reads the settings, so that construction and reload cannot drift apart. The field initializers for everything derived from config become plain declarations. An instance initializer block placed after all field declarations calls a private `loadSettings()`. Java runs field initializers and instance initializer blocks in textual order, so `plugin` is already set when the block runs. No field declared after the block has an initializer that could overwrite what it sets. `reload` calls the same method after `plugin.reloadConfig()` and `GetStrings.setup()`.

`loadSettings` always refreshes `config`, `strings`, `errorCalendarMessage` and `reloadMessage`, because those cannot fail. It then checks the calendar values into locals without touching any field. The time-zone is checked for null, then passed trimmed to `ZoneId.of` inside a catch of `DateTimeException`, which covers both `ZoneRulesException` and malformed ids. Month and day are checked for null, parsed with `Integer.parseInt` after trimming, and combined with `MonthDay.of`. That call rejects month 13 or 30 February with a `DateTimeException` and accepts 29 February. Only when all three are valid does it call `applyCalendar`, which stores the zone id, clock, opening day, normalised month and day strings, `now`, `month` and `obj_date` in one go. On failure it returns a short description and nothing about the calendar changes. I return a string rather than throwing so that both callers can decide how to report it.

I keep the opening day as a `MonthDay` field instead of rebuilding it from strings each time. `MonthDay.atYear` is exactly the right operation: it moves 29 February to the 28th in years without one and keeps the 29th in leap years. `getCurrentTime` now builds `obj_date` as `openingDay.atYear(now.getYear()).atStartOfDay()`. Once that is before now, it uses `now.getYear() + 1` instead of `plusYears(1)`, so a date carried from a non-leap year gets its 29th back. `openMenu` compares `month` with `openingDay.getMonthValue()`, so it never parses a string at command time. The `days/hours/minutes/seconds` split stays as it is, and the comment there is extended to mention the leap-year rule.

I considered keeping the `DateTimeFormatter` and zero-padding the strings before parsing, and catching exceptions around the existing assignments in `reload`. Padding fixes `"1"` but not the missing zone or 29 February. Catching around the existing assignments still leaves the partial update, because the fields are written before the failing call. Validating into locals first and committing once is the only way I see to make reload safe, and it also removes the duplicated chain. The `DateTimeFormatter` import goes, and `DateTimeException` and `MonthDay` come in.

At construction there is no previous state to keep. If `loadSettings` reports a problem, the block logs it as a warning through `plugin.getLogger()` and applies a fallback of December 1st in `ZoneId.systemDefault()`. The plugin then registers and the command works, and the server log says what to fix. I choose December 1st because it is the natural opening day of an advent calendar. The fallback only applies when the configured values are unusable, so valid configs behave exactly as before.

On reload with a bad value the admin gets a red message with the problem and the note that the previous calendar settings are kept, and `reloadMessage` is not sent. Strings and messages still refresh, since they loaded fine. The old comment in `reload` says that a field left out of the list keeps its old value. That stops being true in that form, so it is replaced with one that describes the all-or-nothing rule. The two field comments about `ZoneId.of` throwing at registration and about two-digit patterns become false and are rewritten.

`targetMonth`, `targetDay` and `zoneId` stay as fields, because something in the plugin may read them. They now hold the normalised values: `"01"` and `"05"` for a config of `1` and `5`, and the id of the zone parsed from the trimmed value. For configs that already used two digits and a zone id already in normalised form, the values are identical to today. The `month` field keeps its name and type, which matters because a test reaches it by reflection on `"month"`. A test also constructs the command and calls `openCalendar(player)`, and that still works with whatever valid config the test supplies.

Take `calendar-month` as `1`, `calendar-day` as `05` and `time-zone` as `Europe/Berlin`. Today registration throws a `DateTimeParseException` from the `obj_date` initializer and the command never exists. With the new lines `openingDay` is January 5, `targetMonth` is `"01"` and `targetDay` is `"05"`. In any month but January the sender gets the countdown to the next January 5 at midnight Berlin time, and in January the menu opens.

Take a reload where an admin types `Europe/Berln` while month `12` and day `01` are valid. Today `targetMonth`, `targetDay` and `zoneId` are overwritten, `ZoneId.of` throws, and `clock` and `obj_date` stay old, so the admin sees an error and a mixed state. With the new lines the admin reads "Unknown time-zone 'Europe/Berln' in the config, keeping the previous calendar settings". The clock, opening day and month strings are untouched, and the messages from the strings file are refreshed.

The edge cases I care about are these. Whitespace around numbers is tolerated through `trim`. Non-numeric text such as `Dec` is rejected with the date message rather than a stack trace. Day 31 in a 30-day month is rejected by `MonthDay.of`. Day 29 in February counts down to the 28th in 2025 and the 29th in 2028. A missing key of any of the three is reported rather than causing a NullPointerException.

A test should pin down several things. Construction succeeds with `calendar-month` `"1"` and `openingDay` equals January 1. Construction with an unknown zone succeeds and falls back to December 1st. A reload with a bad zone leaves `clock`, `openingDay` and `targetMonth` as they were while sending the warning. With a fixed clock in a non-leap year and a 29 February config, the countdown reaches the 28th at midnight. A valid two-digit config should give the same `month`, `obj_date` and countdown values as today.

@@ -19,9 +19,10 @@
 import com.iridium.iridiumcolorapi.IridiumColorAPI;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 import me.norsanor.simpapi.exceptions.MenuManagerException;
@@ -41,29 +42,44 @@
 public class AdventCalendarCommand extends BaseCommand {
 
     AdventCalendar plugin = JavaPlugin.getPlugin(AdventCalendar.class);
-    FileConfiguration config = plugin.getConfig();
-    FileConfiguration strings = GetStrings.get();
-    String targetMonth = config.getString("calendar-month");
-    String targetDay = config.getString("calendar-day");
-    String zoneId = config.getString("time-zone");
-    /**
-     * A missing or unknown time-zone makes ZoneId.of throw here, while the command is being
-     * registered.
-     */
-    Clock clock = Clock.system(ZoneId.of(zoneId));
-    LocalDateTime now = LocalDateTime.now(clock);
-    int month = now.getMonthValue();
+    FileConfiguration config;
+    FileConfiguration strings;
+    /**
+     * Month and day of the opening day in two-digit form, such as "12" and "01". Both "1" and
+     * "01" in the config are accepted.
+     */
+    String targetMonth;
+    String targetDay;
+    String zoneId;
+    /**
+     * Built from time-zone. A missing or unknown time-zone no longer throws while the command is
+     * being registered: the calendar falls back to the server's default zone instead.
+     */
+    Clock clock;
+    LocalDateTime now;
+    int month;
     long days;
     long hours;
     long minutes;
     long seconds;
     /**
-     * This is midnight of the opening day in the current year. The pattern needs two-digit month
-     * and day: "12" and "01" parse, but "1" fails.
-     */
-    LocalDateTime obj_date = LocalDateTime.parse(String.format("%1$s/%2$s/%3$s 00:00:00",targetMonth,targetDay,now.getYear()), DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
-    String errorCalendarMessage = strings.getString("error-calendar-message");
-    String reloadMessage = strings.getString("reload-message");
+     * The configured opening day. A 29 February opening day falls on the 28th in years without one.
+     */
+    MonthDay openingDay;
+    /**
+     * This is midnight of the opening day in the current year.
+     */
+    LocalDateTime obj_date;
+    String errorCalendarMessage;
+    String reloadMessage;
+
+    {
+        String problem = loadSettings();
+        if (problem != null) {
+            plugin.getLogger().warning(problem + ", falling back to December 1st in the server time zone");
+            applyCalendar(ZoneId.systemDefault(), MonthDay.of(12, 1));
+        }
+    }
 
     /**
      * When elevated, p is the chosen target. Otherwise the sender must be a Player for the cast to
@@ -77,7 +93,7 @@
         month = LocalDateTime.now(clock).getMonthValue();
         // The menu opens only during the configured month. In any other month the sender gets a
         // countdown instead.
-        if (month == Integer.parseInt(targetMonth)) {
+        if (month == openingDay.getMonthValue()) {
             try {
                 MenuManager.openMenu(CalendarMenu.class, p);
             } catch (MenuManagerException | MenuManagerNotSetupException e) {
@@ -124,21 +140,16 @@
         @CommandPermission("adventcalendar.admin.reload")
         @Description("Reloads the config file for the Advent Calendar")
         public void reload(CommandSender sender) {
-            // Config and strings are reloaded first, and every field derived from them is rebuilt
-            // afterwards. A field left out of this list keeps its value from before the reload.
+            // Config and strings are reloaded first. Messages are always refreshed, but the
+            // calendar month, day and time zone only replace the current ones when all of them
+            // are valid. Otherwise the sender is told what is wrong and nothing else changes.
             plugin.reloadConfig();
             GetStrings.setup();
-            strings = GetStrings.get();
-            config = plugin.getConfig();
-            targetMonth = config.getString("calendar-month");
-            targetDay = config.getString("calendar-day");
-            zoneId = config.getString("time-zone");
-            clock = Clock.system(ZoneId.of(zoneId));
-            now = LocalDateTime.now(clock);
-            month = now.getMonthValue();
-            obj_date = LocalDateTime.parse(String.format("%1$s/%2$s/%3$s 00:00:00", targetMonth, targetDay, now.getYear()), DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
-            errorCalendarMessage = strings.getString("error-calendar-message");
-            reloadMessage = strings.getString("reload-message");
+            String problem = loadSettings();
+            if (problem != null) {
+                sender.sendMessage(IridiumColorAPI.process("&c" + problem + ", keeping the previous calendar settings"));
+                return;
+            }
             sender.sendMessage(IridiumColorAPI.process(reloadMessage.replace("%player%",sender.getName())));
         }
         
@@ -166,10 +177,11 @@
      */
     private void getCurrentTime() {
         now = LocalDateTime.now(clock);
-        // Counts to this year's date, or next year's once it has passed
-        obj_date = obj_date.withYear(now.getYear());
+        // Counts to this year's date, or next year's once it has passed. A 29 February opening
+        // day falls on the 28th in years without one.
+        obj_date = openingDay.atYear(now.getYear()).atStartOfDay();
         if (obj_date.isBefore(now)) {
-            obj_date = obj_date.plusYears(1);
+            obj_date = openingDay.atYear(now.getYear() + 1).atStartOfDay();
         }
         days = now.until(obj_date, ChronoUnit.DAYS);
         now = now.plusDays(days);
@@ -179,4 +191,58 @@
         now = now.plusMinutes(minutes);
         seconds = now.until(obj_date, ChronoUnit.SECONDS);
     }
+
+    /**
+     * Reads config and strings and refreshes every field derived from them. Messages are always
+     * refreshed. The calendar month, day and time zone are checked together and only replace the
+     * current ones when all of them are valid, so a bad value never leaves the calendar half
+     * updated. Returns what is wrong, or null when everything loaded.
+     */
+    private String loadSettings() {
+        config = plugin.getConfig();
+        strings = GetStrings.get();
+        errorCalendarMessage = strings.getString("error-calendar-message");
+        reloadMessage = strings.getString("reload-message");
+
+        String newZoneId = config.getString("time-zone");
+        if (newZoneId == null) {
+            return "Missing time-zone in the config";
+        }
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(newZoneId.trim());
+        } catch (DateTimeException e) {
+            return String.format("Unknown time-zone '%s' in the config", newZoneId);
+        }
+
+        String newMonth = config.getString("calendar-month");
+        String newDay = config.getString("calendar-day");
+        if (newMonth == null || newDay == null) {
+            return "Missing calendar-month or calendar-day in the config";
+        }
+        MonthDay newOpeningDay;
+        try {
+            newOpeningDay = MonthDay.of(Integer.parseInt(newMonth.trim()), Integer.parseInt(newDay.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return String.format("Invalid calendar date '%s/%s' in the config", newMonth, newDay);
+        }
+
+        applyCalendar(zone, newOpeningDay);
+        return null;
+    }
+
+    /**
+     * Stores a valid time zone and opening day, and rebuilds the clock and the opening date for
+     * the current year. The month and day strings are kept in two-digit form.
+     */
+    private void applyCalendar(ZoneId zone, MonthDay day) {
+        zoneId = zone.getId();
+        clock = Clock.system(zone);
+        openingDay = day;
+        targetMonth = String.format("%02d", day.getMonthValue());
+        targetDay = String.format("%02d", day.getDayOfMonth());
+        now = LocalDateTime.now(clock);
+        month = now.getMonthValue();
+        obj_date = openingDay.atYear(now.getYear()).atStartOfDay();
+    }
 }
